When a player has more than one Sandwich Power of the same kind active, for example two catching powers for different elements that both apply to a Pokémon, the lookups return whichever effect the entity happens to list first. A weaker power can then hide a stronger one, and the bonus the player gets depends on effect ordering rather than on what they ate. Callers that apply bonuses should be able to ask for the strongest qualifying power instead. The existing first-match lookups must keep their current results, null handling and log messages.

Both lookup methods walk `getActiveEffects()` and return on the first hit. `getMatchingSandwichPower` returns the first `SandwichPowerEffect` whose `getPowerType()` equals the requested type and whose `getElementalType()` is identical to the Pokémon's primary or secondary type. `getSandwichPower` does the same without the element check. The comments already state the rule: the first qualifying effect in iteration order wins, and in `getSandwichPower` "whatever its element or amplifier". Nothing in either loop looks at `getAmplifier()`.

Several effects can qualify at once. A player's effects are probably keyed by the effect holder, so two entries only coexist when they are different registered `SandwichPowerEffect`s, for instance a water catching power and a ground catching power. Against a water/ground Pokémon both pass the identity check in `getMatchingSandwichPower`. For `getSandwichPower` the overlap is wider still, since any two catching powers of any elements both match `CATCHING_POWER`. Which one comes back depends on the collection's iteration order, which probably has nothing to do with when or how strongly each power was applied.

The amplifier decides the value in `calculateMultiplier`. Take a player with a catching power at amplifier 0 and another at amplifier 2 that both match. If the amplifier 0 effect is listed first, the "catch" branch yields `additionalCatchRateAmplifier0`. If the order is the other way round it yields `additionalCatchRateAmplifier2`. The experience branch shows the same gap: amplifier 1 gives `additionalExpAmplifier1`, while amplifier 4 gives `baseAdditionalExp + 2 * extraExpPerAmplifier`. The player holds the stronger power, but whether it counts is left to chance.

I could make the existing methods pick the strongest, but I won't. Their current result is relied on: callers check `assertSame` against a specific instance and expect `null` in specific cases, and other code may depend on first-match behaviour. The contract is also written into their comments. I will keep them as first-match lookups and add two public siblings, `getStrongestMatchingSandwichPower` and `getStrongestSandwichPower`, that scan every qualifying effect and return the one with the highest amplifier. A caller that applies a bonus can switch to the strongest variant. Everything else behaves as it does today.

I don't want two copies of each loop, so the qualification logic moves into private helpers, `findMatchingSandwichPower` and `findSandwichPower`, each taking a `preferStrongest` flag. With the flag off, a helper returns at the first qualifying effect, exactly as the loops do now. With it on, it keeps a running best and returns that after the loop. The identity comparison on `ElementalType`, the power type check and the `instanceof` pattern all stay as they are, so the rules for what qualifies cannot drift apart between the two variants.

The public methods keep their own null guards, so each one logs under its own name. `getMatchingSandwichPower` still logs "Null parameters passed to getMatchingSandwichPower" and `getSandwichPower` still logs "Null parameters passed to getSandwichPower". The new methods log the same way, naming themselves. The helpers run only after those guards, so inside them `player`, `pokemon`, `entity` and `powerType` are known to be non-null and need no second check.

Picking the stronger of two effects goes into a small `strongerOf(current, candidate)`. It returns the candidate when `current` is null or when the candidate's amplifier is strictly greater, and otherwise keeps `current`. Because the comparison is strict, equal amplifiers keep the effect seen first. So the strongest variant reduces to the first-match order whenever there is no real difference in strength, and it never swaps between equal powers.

I considered breaking ties on remaining duration. I rejected it because duration does not feed into `calculateMultiplier` at all, and infinite effects report a special duration that would make the comparison misleading. Amplifier is the only property of the instance that changes the resulting value, so it is the only thing worth ranking by.

For negative amplifiers the rule still holds. `calculateMultiplier` sends a negative amplifier to the linear formulas, so amplifier -1 in the encounter branch yields `defaultMultiplier - 3 * increasePerLevel`. Ranking by the raw amplifier puts -1 below 0, which matches the idea that a higher amplifier is the stronger power, so the helper needs no special case. I am deliberately not touching `calculateMultiplier`. The task is about which effect is chosen, not about how an effect's value is computed.

Several comments need updating. The class Javadoc now explains the two families of lookups. The Javadocs of the two existing methods now say that the first qualifying effect in `getActiveEffects` order is returned and point to the strongest variant. The inline comments that said "If several qualify, the first one ... is returned" and "The first effect with the requested PowerType wins, whatever its element or amplifier" move into the helpers and are rephrased to cover both modes, so they stay true.

A worked case shows the new path. A player has a water catching power at amplifier 0 listed before a ground catching power at amplifier 2, and the target is a water/ground Pokémon. `getMatchingSandwichPower` returns the amplifier 0 instance today and will keep doing so. `getStrongestMatchingSandwichPower` first takes the amplifier 0 instance as its best. It then sees the amplifier 2 instance, which passes the strict comparison, so it returns that one. With only one qualifying effect, as when a single catching effect matches a water Pokémon, both variants return the same instance. With none, as for a fire Pokémon, both return null.

Callers that compare instances with `assertSame` against a single active effect behave exactly as before. `getSandwichPower` returns null when nothing matches and the instance when one effect matches. `getMatchingSandwichPower` still accepts the dual-type match and still rejects both a type mismatch and a power type mismatch. `calculateMultiplier(null, "catch")` is untouched and still yields 1.0f.

Tests should pin down several things. Two qualifying effects at different amplifiers must yield the higher one from both strongest variants, in either insertion order. Equal amplifiers must yield the first effect in iteration order. Non-qualifying effects of the same `PowerType` but the wrong element must not count in `getStrongestMatchingSandwichPower`, even when their amplifier is higher. Null arguments to either new method must return null. A test should also confirm that the first-match methods still return the earlier effect when a stronger one follows, so the old contract is locked in next to the new one.

Each public method keeps its existing signature and `@Nullable` annotation. The new methods follow the same naming pattern and parameter order, and the helpers are private, so nothing outside the class needs to change for existing behaviour. Adopting the strongest lookup where a bonus is applied is left to the callers.

@@ -18,12 +18,18 @@
 
 /**
  * Helper class for finding and working with Sandwich Powers on players.
+ * <p>
+ * The plain lookups return the first qualifying effect in the order the entity reports its
+ * active effects. The "strongest" lookups scan every qualifying effect and return the one with
+ * the highest amplifier, so a stronger power is never hidden behind a weaker one.
  */
 public class SandwichPowerHelper {
 
     /**
      * Finds an active Sandwich Power effect on the player that matches the specified
-     * PowerType and the Elemental Type of the given Pokémon.
+     * PowerType and the Elemental Type of the given Pokémon. If several effects qualify, the first
+     * one in getActiveEffects iteration order is returned; use
+     * {@link #getStrongestMatchingSandwichPower} to get the one with the highest amplifier.
      *
      * @param player    The player entity.
      * @param pokemon   The Pokémon entity instance to check type against.
@@ -39,10 +45,35 @@
             return null;
         }
 
+        return findMatchingSandwichPower(player, pokemon, powerType, false);
+    }
+
+    /**
+     * Finds the strongest active Sandwich Power effect on the player that matches the specified
+     * PowerType and the Elemental Type of the given Pokémon. If several effects qualify, the one
+     * with the highest amplifier is returned. On equal amplifiers the first one in
+     * getActiveEffects iteration order wins.
+     *
+     * @param player    The player entity.
+     * @param pokemon   The Pokémon entity instance to check type against.
+     * @param powerType The PowerType to look for (e.g., ENCOUNTER).
+     * @return The strongest matching MobEffectInstance if found, otherwise null.
+     */
+    @Nullable
+    public static MobEffectInstance getStrongestMatchingSandwichPower(Player player, Pokemon pokemon, PowerType powerType) {
+        if (player == null || pokemon == null || powerType == null) {
+            Wtmi.getLogger().error("Null parameters passed to getStrongestMatchingSandwichPower");
+            return null;
+        }
+
+        return findMatchingSandwichPower(player, pokemon, powerType, true);
+    }
+
+    @Nullable
+    private static MobEffectInstance findMatchingSandwichPower(Player player, Pokemon pokemon, PowerType powerType, boolean preferStrongest) {
         ElementalType pokemonType1 = pokemon.getPrimaryType();
         ElementalType pokemonType2 = pokemon.getSecondaryType();
-
-
+        MobEffectInstance best = null;
 
         // Iterate through all active effects on the player
         for (MobEffectInstance effectInstance : player.getActiveEffects()) {
@@ -50,7 +81,8 @@
             Holder<MobEffect> effectEntry = effectInstance.getEffect();
             MobEffect effect = effectEntry.value();
             // Effects that are not SandwichPowerEffect are ignored. If several qualify, the first
-            // one in getActiveEffects iteration order is returned.
+            // one in getActiveEffects iteration order is returned, unless preferStrongest is set,
+            // in which case the one with the highest amplifier is returned.
             if (effect instanceof SandwichPowerEffect sandwichPowerEffect) {
 
                 // Check if the power type matches the requested type
@@ -62,19 +94,23 @@
                     // or the secondary type is enough.
                     if (elementTypeBeingChecked == pokemonType1 || elementTypeBeingChecked == pokemonType2) {
                         // Found a matching power!
-                        return effectInstance; // Return the active effect instance
+                        if (!preferStrongest) {
+                            return effectInstance; // Return the active effect instance
+                        }
+                        best = strongerOf(best, effectInstance);
                     }
                 }
             }
         }
 
-        // No matching power found
-        return null;
+        // Null if no matching power was found
+        return best;
     }
 
     /**
      * Finds an active Sandwich Power effect on the entity that matches the specified
-     * PowerType.
+     * PowerType. If several effects qualify, the first one in getActiveEffects iteration order is
+     * returned; use {@link #getStrongestSandwichPower} to get the one with the highest amplifier.
      *
      * @param entity    The living entity.
      * @param powerType The PowerType to look for (e.g., ENCOUNTER).
@@ -86,25 +122,66 @@
             Wtmi.getLogger().error("Null parameters passed to getSandwichPower");
             return null;
         }
+
+        return findSandwichPower(entity, powerType, false);
+    }
+
+    /**
+     * Finds the strongest active Sandwich Power effect on the entity that matches the specified
+     * PowerType. If several effects qualify, the one with the highest amplifier is returned. On
+     * equal amplifiers the first one in getActiveEffects iteration order wins.
+     *
+     * @param entity    The living entity.
+     * @param powerType The PowerType to look for (e.g., ENCOUNTER).
+     * @return The strongest matching MobEffectInstance if found, otherwise null.
+     */
+    @Nullable
+    public static MobEffectInstance getStrongestSandwichPower(LivingEntity entity, PowerType powerType) {
+        if (entity == null || powerType == null) {
+            Wtmi.getLogger().error("Null parameters passed to getStrongestSandwichPower");
+            return null;
+        }
+
+        return findSandwichPower(entity, powerType, true);
+    }
+
+    @Nullable
+    private static MobEffectInstance findSandwichPower(LivingEntity entity, PowerType powerType, boolean preferStrongest) {
+        MobEffectInstance best = null;
 
         // Iterate through all active effects on the entity
         for (MobEffectInstance effectInstance : entity.getActiveEffects()) {
             // Check if the active effect is one of our SandwichPowerEffect registry entries
             Holder<MobEffect> effectEntry = effectInstance.getEffect();
             MobEffect effect = effectEntry.value();
-            // Element type plays no part here. The first effect with the requested PowerType wins,
-            // whatever its element or amplifier.
+            // Element type plays no part here. Without preferStrongest the first effect with the
+            // requested PowerType wins, whatever its element or amplifier. With preferStrongest
+            // the one with the highest amplifier wins.
             if (effect instanceof SandwichPowerEffect sandwichPowerEffect) {
                 // Check if the power type matches the requested type
                 if (sandwichPowerEffect.getPowerType() == powerType) {
                     // Found a matching power!
-                    return effectInstance; // Return the active effect instance
-                }
-            }
-        }
-
-        // No matching power found
-        return null;
+                    if (!preferStrongest) {
+                        return effectInstance; // Return the active effect instance
+                    }
+                    best = strongerOf(best, effectInstance);
+                }
+            }
+        }
+
+        // Null if no matching power was found
+        return best;
+    }
+
+    /**
+     * Returns whichever of the two effects has the higher amplifier. The current effect is kept on
+     * a tie, so earlier effects win over later ones of the same strength.
+     */
+    private static MobEffectInstance strongerOf(@Nullable MobEffectInstance current, MobEffectInstance candidate) {
+        if (current == null || candidate.getAmplifier() > current.getAmplifier()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
